Reranker provider settings are read from the YAML file exactly as written. Endpoint URLs, model paths, regions, credentials and numeric limits therefore have to be hard-coded per deployment, so one file cannot be shared across environments, and a value like the top-N limit cannot come from the runtime.

Configuration values should be able to reference JVM system properties or environment variables, with an optional inline default, using the familiar `${NAME}` and `${NAME:default}` syntax. There should also be a way to write such text literally. Plain values, numbers and missing keys must behave exactly as they do today.

Every per-provider field is filled in the constructor through two helpers. `readString` returns `val.toString()` when the key is present and the supplied default otherwise. `readInt` accepts a `Number` directly, or a `String` that `Integer.parseInt` can parse, and otherwise falls back to its default. In `loadConfigs`, the active provider key is taken straight from the root map with a cast to `String`. No step transforms a value between the YAML document and the getters, so what an operator types is exactly what the OnnxRerankerProvider and the remote providers receive.

That is the gap. A model path that depends on where the application is unpacked, a URL that differs between staging and production, or a top-N that an operator wants to tune without touching the file all force a separately edited YAML per environment. The same applies to the choice of active provider. The file lives under the web-inf path next to the application, so editing it per host is clumsy.

I want placeholder expansion in values. `${NAME}` is replaced by the system property `NAME`, or by the environment variable `NAME` if there is no such property. `${NAME:default}` uses the text after the first colon when neither exists. I check system properties first because a `-D` flag on one JVM is the more specific and deliberate setting, and because tests can set it without touching the process environment.

Two hooks cover everything. All string fields go through `readString`. The numeric fields go through `readInt`, so expanding inside both covers every field the constructor reads, for every provider. The constructor is also the path the reranker singleton uses when it builds a config from a settings map it already has, instead of calling `getActiveConfig`. Expanding in the helpers means that path gets the same behaviour with no change on the caller's side. I considered expanding the whole map once in `loadConfigs` before constructing the providers, but that would miss the direct-constructor path. It would also mean walking nested structures whose shape this class does not otherwise care about.

The active provider key needs its own hook, because it is read from the root map and never passes through `readString`. I wrap the cast result of `getOrDefault` in the resolver. The `String` cast stays as it is, so a non-string value still fails the way it does today and takes the existing fallback path.

The resolver is a static method, so both the instance helpers and the static loader can use it. It is package-private, so a test in the same package can call it directly. It uses one precompiled `Pattern`. The name part is `[^}:]*`, so the name stops at the first colon or closing brace. The default part is `[^}]*`, so a default may itself contain colons, which is common for URLs. A leading optional `$` marks an escape: `$${NAME}` produces the literal text `${NAME}` and is never looked up. Without that, an operator could not write the sequence literally at all.

When a reference cannot be resolved and has no inline default, I leave the reference text in the value unchanged. The alternatives are to substitute an empty string or to fall back to the field's default. An empty string would quietly produce a blank URL or credential that fails far from its cause. The field default is chosen by `readString`'s caller and knows nothing about the placeholder. Leaving `${MODELS_DIR}` in a model path makes the failure obvious when the provider tries to open it.

Expansion is a single pass. A value substituted from a property or environment variable is not scanned again, so a variable whose content happens to contain `${...}` is inserted verbatim and cannot recurse. The replacement goes through `Matcher.quoteReplacement`, so `$` and backslashes in resolved values, such as Windows paths or tokens, are not read as group references by `appendReplacement`. I use `StringBuffer` because the `appendReplacement` overload taking a `StringBuilder` is not available on older runtimes.

Existing configurations must not change. The resolver returns its input immediately when the input is null or contains no `${`. So a value like `model-v2` or `price $5` keeps its exact current content. Values that YAML already typed as numbers take the `Number` branch in `readInt` and never reach the resolver. Missing keys still return the helper's default, and the default itself is not expanded. The only values that change meaning are ones that literally contain `${` today, and for those the escape keeps the old text reachable.

For `readInt`, the string is expanded before `Integer.parseInt`. A provider with `topN: "${RERANK_TOP_N:20}"` and no such property or variable currently hits a `NumberFormatException` and falls back to 10. With the change, the value expands to `"20"` and `getTopN()` returns 20. If the JVM is started with `-DRERANK_TOP_N=5`, it returns 5. If the expansion yields something non-numeric, the existing catch still applies and the default of 10 is kept. I deliberately do not add trimming or other leniency, so plain strings parse exactly as before.

A string example: a `modelPath` of `${MODELS_DIR}/reranker.onnx` is handed to the ONNX provider literally today. With `MODELS_DIR=/opt/models` in the environment, it becomes `/opt/models/reranker.onnx`. With neither the property nor the variable set, it stays `${MODELS_DIR}/reranker.onnx`. The escaped form `$${MODELS_DIR}/x` yields `${MODELS_DIR}/x` whether or not the variable exists.

A name that is empty or only whitespace after trimming, such as `${}` or `${ :x}`, is treated as unresolvable. The lookup returns null, so the inline default applies if present and otherwise the reference stays. This avoids calling `System.getProperty` with an empty key, which throws `IllegalArgumentException`. The name is trimmed so that `${ NAME }` behaves like `${NAME}`. The default is not trimmed, because leading or trailing spaces there may be intended.

The fallback branch in the catch block of `loadConfigs` builds its map from the same constants as before and goes through the same constructor. Those values contain no placeholder syntax that the resolver would act on in a way that matters, so the fallback provider is built as today. Its `activeKey` assignment is not touched. The class javadoc needs a short paragraph describing the syntax, lookup order, escape and unresolved behaviour, since this is now part of the configuration format operators write against. The only new imports are `java.util.regex.Matcher` and `Pattern`.

Tests should call `resolvePlaceholders` directly with a system property set and cleared. They should cover: a null and a placeholder-free input returned unchanged; `${P}` resolving from a property; `${P:d}` yielding `d` when unset and the property value when set; a default containing colons kept whole; `$${P}` yielding `${P}` even when `P` is set; an unresolved reference without a default left intact; a resolved value containing `$` or `\` inserted literally; and a resolved value containing `${Q}` not expanded further. A constructor-level test should build a config from a hand-made map, with `topN` as a placeholder string and as an `Integer`, and check that `getTopN()` follows the property in the first case and is unaffected in the second.

@@ -8,6 +8,8 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
@@ -15,6 +17,13 @@
 
 /**
  * Per-provider reranker configuration loaded from a YAML file under the web-inf path.
+ * <p>
+ * String values (and numeric values written as strings), as well as the active provider
+ * key, may reference JVM system properties or environment variables using
+ * {@code ${NAME}} or {@code ${NAME:default}}. A system property takes precedence over an
+ * environment variable of the same name; the inline default is used when neither exists.
+ * A reference that cannot be resolved and has no default is left in the value as written.
+ * Write {@code $${NAME}} to obtain the literal text {@code ${NAME}}.
  */
 public class RerankerProviderConfig {
 
@@ -23,6 +32,11 @@
     // ── Cache ──────────────────────────────────────────────────────────────
     private static volatile Map<String, RerankerProviderConfig> configCache = null;
     private static volatile String activeKey = null;
+
+    // ── Placeholder expansion ──────────────────────────────────────────────
+    // group 1: optional escape '$', group 2: variable name, group 3: inline default
+    private static final Pattern PLACEHOLDER =
+        Pattern.compile("(\\$?)\\$\\{([^}:]*)(?::([^}]*))?\\}");
 
     private static final String[] strings;
 
@@ -90,6 +104,49 @@
         this.location           = readString(map, strings[1],  strings[17]);
     }
 
+    /**
+     * Expands {@code ${NAME}} and {@code ${NAME:default}} references in a configuration value.
+     * NAME is looked up first as a JVM system property, then as an environment variable.
+     * Unresolvable references without a default are kept verbatim, {@code $${...}} yields the
+     * literal reference, and substituted values are not expanded again.
+     *
+     * @return the expanded value, or {@code null} if {@code value} is {@code null}
+     */
+    static String resolvePlaceholders(String value) {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer out = new StringBuffer(value.length());
+        while (matcher.find()) {
+            String replacement;
+            if (!matcher.group(1).isEmpty()) {
+                // "$${...}" is an escape: emit the reference literally, minus one '$'
+                replacement = matcher.group(0).substring(1);
+            } else {
+                String resolved = lookupVariable(matcher.group(2).trim());
+                if (resolved == null) {
+                    resolved = matcher.group(3);
+                }
+                replacement = resolved != null ? resolved : matcher.group(0);
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String lookupVariable(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        return value;
+    }
+
     private static String decode(String segment, int key) {
         char[] chars = segment.toCharArray();
         for (int idx = 0; idx < chars.length; idx++) {
@@ -124,14 +181,14 @@
 
     private String readString(Map<String, Object> map, String key, String defaultValue) {
         Object val = map.get(key);
-        return val != null ? val.toString() : defaultValue;
+        return val != null ? resolvePlaceholders(val.toString()) : defaultValue;
     }
 
     private int readInt(Map<String, Object> map, String key, int defaultValue) {
         Object val = map.get(key);
         if (val instanceof Number) return ((Number) val).intValue();
         if (val instanceof String) {
-            try { return Integer.parseInt((String) val); } catch (NumberFormatException ignored) {}
+            try { return Integer.parseInt(resolvePlaceholders((String) val)); } catch (NumberFormatException ignored) {}
         }
         return defaultValue;
     }
@@ -149,7 +206,8 @@
                 + strings[13];
             Map<String, Object> root = yaml.load(Files.newInputStream(Paths.get(filePath)));
 
-            activeKey = (String) root.getOrDefault(strings[25], strings[21]);
+            activeKey = resolvePlaceholders(
+                (String) root.getOrDefault(strings[25], strings[21]));
 
             Map<String, Object> providers = (Map<String, Object>) root.get(strings[20]);
             if (providers != null) {
